Updates to the local store happen in loose steps. Saving the list of homes empties the table and then writes the new rows separately, so a reader in between finds no homes and a failed write loses them all. Saving a user leaves any earlier user row behind, although only the first row is ever read back. Logout deletes its tables one by one. Saving a user or the homes should replace the old data completely or leave it untouched, and logout should empty its tables together. Callers should also be able to replace all locks, or all plate numbers, the same way.

The store keeps four kinds of data, and for three of them the natural write is to make the table equal to what was just received. The present code only half says so. saveHomeBeans deletes every home and then saves the given list, as two independent calls on the database. saveUser only saves. clearAll issues four deletes in a row. Nothing ties the steps of any one operation together.

The homes are the clearest case. The comment there says that deleting first makes the table mirror the given list, and that holds once both calls have finished. Between them the table is empty. A screen that asks for the homes from another thread at that moment gets nothing, and cannot tell that apart from a user who has no homes. If the process dies there, or the save fails, the emptiness is permanent until the next successful load.

A small example shows it. Say homes 1 and 2 are stored and the new list holds only home 3. Today the table goes from 1 and 2, to empty, to 3, and each of those states can be observed. If the save throws, it stops at empty. With both steps in one transaction the table goes from 1 and 2 straight to 3 for everyone else, and a throw leaves 1 and 2 where they were.

There is also an overlap problem with two saves at once. If one thread saves home 3 while another saves home 4, both deletes can run before both saves, and the table ends up holding 3 and 4, which neither caller asked for. Inside a transaction the second writer waits for the first to finish, so the later one wins whole and the table matches exactly one of the lists.

The user has a different fault with the same cure. getUser is documented to return only the first stored row, yet saveUser never removes an earlier one. Suppose user A is stored and saveUser is called with user B under another key. The table then holds A and B, and the first row is most likely still A, so the person who just signed in is not the one read back. If B has the same key as A, the save probably overwrites the row and all is well, which is why this can stay unnoticed for a long time.

Replacing the table on every saveUser removes the dependence on keys. After saving B there is one row, B, whichever key it carries. When the key is unchanged the outcome is the same as before: one row with the new values. Installations that have already gathered several rows heal themselves at the next save, and until then getUser keeps returning the first one, so its comment should mention those older rows and not pretend they cannot exist.

A null user needs a decision, because a replace that deletes first would turn a missing argument into a sign-out. I let saveUser return without touching the table in that case. For lists I decide the other way: a null or empty list means there are no rows any more, and the table is emptied. saveHomeBeans already deletes before it looks at the list, so an empty list clears the homes today and has to keep doing so.

I considered simply swapping the order, saving the new homes first and then deleting the ones that are not in the list. That closes the empty window but opens another in which old and new homes sit side by side, and it needs a key comparison for every type. Putting synchronized on the methods would order the writers, but it does nothing for a failure halfway, and code that reaches the store through getDatabase directly would not take the lock. A database transaction covers both, because it lives below every route into the store.

LiteOrm exposes the underlying SQLiteDatabase through getWritableDatabase, so I can open a transaction around its own calls. The library probably runs transactions of its own inside save and deleteAll, and Android allows that nesting on one thread. It also has the rule I want: if any inner transaction ends without being marked successful, the outer one is rolled back even when I mark it. So a failure that the library handles internally, without throwing, should still keep the old rows.

The shared work goes into a private replaceAll that takes the row class and the list. Opening the database happens before the transaction starts, so the lazy setup is never part of it. setTransactionSuccessful comes last in the try block and endTransaction sits in the finally, so an exception reaches the caller as it would now, only with the table restored. saveUser passes a one-element list, which keeps a single path for all replacements.

With that in place, offering the same for locks and plate numbers costs little. The class can read locks but has no method for writing them, so whoever stores them must go through the raw database. Plate numbers can be added one at a time or cleared, and the temporary payment screen uses both of those calls, so a full replacement there has to be pieced together, with the same gap in the middle. I add saveMyLocks and savePlateNumbers. savePlateNumber keeps adding a single entry, since its callers rely on that.

In clearAll the deletes for homes appear twice, once through delete and once through deleteAll, and the user and lock tables are separate steps. I move them into one deleteTables call that empties the three types in a single transaction, so no reader finds the user gone while the homes remain. The surrounding order stays: the three remembered values are read first, the preferences are cleared, then the tables, then the values are written back. If the deletion throws, the values are not written back, and that is equally so today.

Plate numbers are not among the types clearAll deletes now, and I leave that alone. Whether they should survive a logout is a product question, not one of consistency. The opening comment says clearAll wipes this store, which is broader than what happens, so while describing the new guarantees there I state exactly which tables go and that the plate numbers stay. Callers of the existing methods need no changes, as every signature is kept.

A test should run against a real SQLite file on a device or an equivalent environment. It should store two homes, replace them with one and expect exactly that one, then replace with an empty list and expect none. It should save two users with different keys and expect the second from getUser. For the failure case, it should make the write fail partway, for instance with a row the table rejects, and expect the old homes to be intact. Finally it should check that clearAll empties user, homes and locks while a stored plate number is still there.

@@ -2,12 +2,16 @@
  * Wraps one lazily opened LiteOrm cascade database holding the signed-in user, the user's homes,
  * lock entries and saved plate numbers, all behind static methods. Every read and write goes
  * through getDatabase(), which opens the store on first use with the application context. The list
- * readers return an empty list instead of null. findSelectedHome() joins the stored homes with the
- * selected home id kept in SpHelper. clearAll() wipes both this store and the shared preferences
- * but carries three preference values across the wipe.
+ * readers return an empty list instead of null. Saving the user or a whole list replaces the
+ * earlier rows inside one transaction, so a reader sees either the old rows or the new ones and a
+ * failed write keeps the old ones; only savePlateNumber() adds to what is already there.
+ * findSelectedHome() joins the stored homes with the selected home id kept in SpHelper. clearAll()
+ * wipes the user, homes and locks in one transaction as well as the shared preferences, carries
+ * three preference values across the wipe and leaves the plate numbers alone.
  */
 package com.dd2007.app.zhihuixiaoqu.tools;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dd2007.app.zhihuixiaoqu.base.BaseApplication;
@@ -19,6 +23,7 @@
 import com.litesuits.orm.db.DataBaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper {
@@ -32,8 +37,15 @@
 
     }
 
+    /**
+     * Only one user is signed in at a time, so the given user takes the place of every stored row,
+     * whatever its key. A null user leaves the stored one untouched.
+     */
     public static void saveUser(UserBean user) {
-        getDatabase().save(user);
+        if (user == null) {
+            return;
+        }
+        replaceAll(UserBean.class, Collections.singletonList(user));
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Only the first stored user row is returned; an empty table gives null, so callers must
+     * saveUser() keeps a single row, but a store written before it did so may still hold several
+     * until the next save; only the first is returned. An empty table gives null, so callers must
      * null-check.
      */
     public static UserBean getUser() {
@@ -69,10 +82,8 @@
     }
 
     public static void saveHomeBeans(List<UserHomeBean.DataBean> beanList) {
-        // Deleting first makes the table mirror exactly the given list, so homes from earlier
-        // saves do not pile up.
-        getDatabase().delete(UserHomeBean.DataBean.class);
-        getDatabase().save(beanList);
+        // The table mirrors exactly the given list, so homes from earlier saves do not pile up.
+        replaceAll(UserHomeBean.DataBean.class, beanList);
     }
 
     public static void clearAll() {
@@ -83,13 +94,18 @@
         String push = SpHelper.getDuoduPush();
         BaseApplication.deleteData();
         SpHelper.clearAll();
-        getDatabase().delete(UserHomeBean.DataBean.class);
-        getDatabase().deleteAll(UserBean.class);
-        getDatabase().deleteAll(UserHomeBean.DataBean.class);
-        getDatabase().delete(MyLocksResponse.DataBean.class);
+        // One transaction, so no reader finds the user gone while homes or locks remain.
+        deleteTables(UserBean.class, UserHomeBean.DataBean.class, MyLocksResponse.DataBean.class);
         SpHelper.setRememberedLogin(account);
         SpHelper.setUmengToken(umengToken);
         SpHelper.setDuoduPush(push);
+    }
+
+    /**
+     * Replaces all stored locks with the given ones; a null or empty list leaves no locks.
+     */
+    public static void saveMyLocks(List<MyLocksResponse.DataBean> locks) {
+        replaceAll(MyLocksResponse.DataBean.class, locks);
     }
 
     public static List<MyLocksResponse.DataBean> getMyLocks() {
@@ -131,6 +147,14 @@
         getDatabase().save(numberBean);
     }
 
+    /**
+     * Replaces all stored plate numbers with the given ones, unlike savePlateNumber(), which adds
+     * a single entry; a null or empty list leaves no plate numbers.
+     */
+    public static void savePlateNumbers(List<PlateNumberBean> numberBeans) {
+        replaceAll(PlateNumberBean.class, numberBeans);
+    }
+
     public static List<PlateNumberBean> getPlateNumbers() {
         ArrayList<PlateNumberBean> list = getDatabase().query(PlateNumberBean.class);
         if (list == null) {
@@ -142,4 +166,40 @@
     public static void clearPlateNumbers() {
         getDatabase().deleteAll(PlateNumberBean.class);
     }
+
+    /**
+     * Makes the table of the given type hold exactly the given rows. The delete and the save share
+     * one transaction: if either fails, the earlier rows stay as they were.
+     */
+    private static <T> void replaceAll(Class<T> type, List<T> rows) {
+        LiteOrm orm = getDatabase();
+        SQLiteDatabase db = orm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            orm.deleteAll(type);
+            if (rows != null && !rows.isEmpty()) {
+                orm.save(rows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the tables of all given types together, or none of them if one delete fails.
+     */
+    private static void deleteTables(Class<?>... types) {
+        LiteOrm orm = getDatabase();
+        SQLiteDatabase db = orm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> type : types) {
+                orm.deleteAll(type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
